The parsed order detail gives basket and delivery fee amounts before and after discount, but not how much was taken off each, so any code that wants to show those savings must subtract for itself. Offer both savings directly, never negative, without changing how the JSON is read.

The class only holds parsed values today, and its header comment says that it has no logic of its own. The basket and the delivery fee each arrive as a pair, basketAmount with basketAmountWithDiscount and deliveryFee with deliveryFeeWithDiscount. The saving on either one is a plain subtraction, but nothing here performs it. Each consumer would have to repeat it and decide alone what to do when the discounted figure is the larger one.

I put the two results in the class body as properties with getters, not in the constructor. A constructor property would need a JSON key that the server probably does not send, and it would change the signature for anyone who constructs the class. It would also become part of the generated equals and copy. A getter without a backing field avoids all of this: Gson works on fields, so it neither fills nor writes these properties. It also suits the way Gson creates the object without running the constructor, because an initialised body property would never be computed.

With basketAmount 50.5 and basketAmountWithDiscount 40.25, a consumer now has to work out 10.25 itself; afterwards basketDiscountAmount returns 10.25. With deliveryFee 5.0 and deliveryFeeWithDiscount 7.5, plain subtraction gives -2.5, which makes no sense as a saving, so coerceAtLeast turns it into 0. A missing discounted key is harder: it parses as 0, which looks the same as a fully discounted amount, so the whole price is reported as the saving. I cannot tell the two apart from a Float, so the KDoc states it.

The header sentence about having no logic becomes false and has to be reworded. The mapper that turns OrderDetailRaw into OrderDetail keeps compiling, and using the new values there is a separate step. A test should parse JSON through Gson and check an ordinary discount, equal amounts giving 0, a larger discounted amount giving 0, and a missing discounted key. The results are still Float, so display code should round them as it does other amounts.

@@ -2,7 +2,8 @@
  * Holds one order's detail as read from JSON. Gson fills each property from the key named in its
  * @SerializedName annotation. Nested lists and objects, such as products, address, campaign
  * details, donation info and tip info, are parsed into their own types in the same way. Money
- * amounts are Float, and the class has no logic of its own.
+ * amounts are Float. The only logic here is the two discount amounts, which are worked out from
+ * the parsed amounts.
  */
 package com.evvirix.app.yemeksepetimarket.ui.order.detail.data
 
@@ -86,4 +87,18 @@
     val bagQuantity: Int,
     @SerializedName("BagTotalPrice")
     val bagTotalPrice: Float
-)
+) {
+    /**
+     * Amount taken off the basket, never negative. It has no backing field, so Gson ignores it.
+     * If BasketAmountWithDiscount is missing from the JSON, this is the whole basketAmount.
+     */
+    val basketDiscountAmount: Float
+        get() = (basketAmount - basketAmountWithDiscount).coerceAtLeast(0f)
+
+    /**
+     * Amount taken off the delivery fee, never negative. It has no backing field, so Gson ignores
+     * it. If DeliveryFeeWithDiscount is missing from the JSON, this is the whole deliveryFee.
+     */
+    val deliveryFeeDiscountAmount: Float
+        get() = (deliveryFee - deliveryFeeWithDiscount).coerceAtLeast(0f)
+}
